On the organisation purpose page, Tab moves the focus from goal to motivation to communication and back to goal, but there is no way to go the other way. Shift+Tab is treated exactly like Tab, so someone who wants to return to the text area they just left is carried further on instead.

Shift+Tab should move to the previous text area, wrapping from goal to communication. Tab without Shift, including the wrap from communication to goal, must keep working as it does today, and all other keys must stay unaffected. The page's description of its keyboard behaviour should match.

Each of the three text areas gets its own key handler in initial(). Every one of them asks a single question, whether the key code is TAB, and if so queues a focus request for one fixed neighbour and consumes the event. Goal names motivation, motivation names communication, and communication names goal. Together they make a ring that can only be walked in one direction.

The cause of the problem is that the key code is the same whether or not Shift is held. JavaFX reports Shift as a separate modifier on the event, and none of the handlers look at it. Shift+Tab therefore passes the TAB check and goes forward. Because the handler also consumes the event, nothing further up the scene gets the chance to treat it as a backward move either.

For a user this is worse than a key that does nothing. Suppose the focus is in communication and the user wants to fix a word in motivation. Shift+Tab lands in goal, which is the far end of the ring, and a second press is needed to reach motivation. From motivation, the same key goes on to communication when goal was wanted. Shift+Tab as the reverse of Tab is such a common habit that the page feels broken to anyone who fills in forms from the keyboard.

The smallest repair would be a second branch inside each handler, naming the previous neighbour as well as the next. That works, but it spreads the order over six hard-coded targets in three places, and a single wrong name among them would give a ring that is consistent one way and not the other. The handlers already differ only in the neighbour they name, so I would rather state the order once and derive both directions from it.

So I keep the three areas in a list, in the order in which they are laid out, and let one private method serve all of them. It receives the event and the area in which it was pressed, finds that area's position, steps by one or minus one depending on Shift, and wraps around. The reverse direction then cannot drift from the forward one, since both come from the same list.

Wrapping needs care in the backward direction, because Java's remainder keeps the sign of its left operand. For goal at index 0 with Shift held, a plain (0 - 1) % 3 is -1, which is no valid index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, so the focus goes to communication. Under the present handlers the same key press in goal goes to motivation.

The other cases work out the same way. Shift+Tab in communication gives (2 - 1 + 3) % 3, which is 1, so motivation, where today it gives goal. Shift+Tab in motivation gives 0, so goal, where today it gives communication. Plain Tab in communication gives (2 + 1 + 3) % 3, which is 0, and that is goal, just as now. Tab in goal gives 1 and Tab in motivation gives 2, again the same targets as before.

Other modifiers deserve a decision too. At present Tab together with Ctrl or Alt, if it reaches the handler at all, moves forward, because only the code is checked. I leave that alone: the direction depends on Shift and nothing else. Handing Ctrl+Tab back to the surrounding window might be attractive, but it would be a different change in behaviour, and nothing here calls for it. Keys other than TAB return from the method at once without being consumed, so typing, arrows and shortcuts go on as they do now.

I also keep the way the focus is moved. The present code queues requestFocus() with Platform.runLater so that it happens after the current key event has finished, and it consumes the press. Both apply just as much to a backward move, so the shared method does the same, and the comment that explains it moves there from the goal handler. The target is picked when the key is pressed, before the request is queued.

The list has to be filled after all three areas exist, so I assign it right after the communication area is created. The handlers read it only when a key is pressed, by which time initial() has completed, so there is no moment at which a handler could find it unset. If initial() were run again, the areas and the list would both be replaced together, and the positions would still match.

For the rest of the program nothing changes in shape. OrgEditor passes the result of initial() to addPage and then calls load, setDirtyListener and save; none of those signatures are touched, and moving the focus writes no text, so it gives the dirty listeners nothing to react to. The description at the top of the class mentions only the forward cycle, so it has to gain the reverse one or it would be incomplete.

A test should pin all six moves: Tab and Shift+Tab from each of the three areas, with the two wraps as the most valuable cases. It needs a running JavaFX toolkit and has to wait for the queued focus request before it checks which area is focused. One more check, that an ordinary letter key leaves the focus where it is and is not consumed by the handler, would guard the early return.

@@ -2,17 +2,22 @@
  * Builds a one-column editor page of three titled text areas for an organisation model and copies
  * the model's goal, motivation and communication text into them on load and back out on save. Any
  * text change reports the page as dirty to the owning window. Tab cycles focus goal → motivation →
- * communication → goal. initial() must run first because every other method uses the text areas it
- * creates. save() writes into the model given to the last load(), so load() has to precede it.
+ * communication → goal, and Shift+Tab cycles them in the opposite direction. initial() must run
+ * first because every other method uses the text areas it creates. save() writes into the model
+ * given to the last load(), so load() has to precede it.
  */
 package co.weldebex.editor.series.org;
 
 import co.weldebex.dao.series.org.OrgModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -25,6 +30,9 @@
     private TextArea goalTextArea;
     private TextArea motivationTextArea;
     private TextArea communicationTextArea;
+
+    // The text areas in the order in which Tab visits them. Shift+Tab walks the same list backwards.
+    private List<TextArea> focusOrder;
 
     public OrgPurposePage(IWindow dirtyListener) {
         super(dirtyListener);
@@ -39,38 +47,24 @@
         goalPane.setDescription("この組織の目的や存在意義は？");
 
         goalTextArea = goalPane.createTextArea();
-        // The Tab press is consumed so that no other handler sees it. The focus move is queued
-        // with Platform.runLater, so it happens after the current key event has finished.
-        goalTextArea.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> motivationTextArea.requestFocus());
-                e.consume();
-            }
-        });
+        goalTextArea.setOnKeyPressed(e -> moveFocusOnTab(e, goalTextArea));
 
         CustomTitlePane motivationPane = new CustomTitlePane("貢献意欲");
         layout.addContent(motivationPane);
         motivationPane.setDescription("組織メンバーの意欲を引き出すために与えている金銭的・物的・社会的・心理的な誘因は？");
 
         motivationTextArea = motivationPane.createTextArea();
-        motivationTextArea.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> communicationTextArea.requestFocus());
-                e.consume();
-            }
-        });
+        motivationTextArea.setOnKeyPressed(e -> moveFocusOnTab(e, motivationTextArea));
 
         CustomTitlePane communicationPane = new CustomTitlePane("コミュニケーション");
         layout.addContent(communicationPane);
         communicationPane.setDescription("この組織での意思決定や命令の伝達は？");
 
         communicationTextArea = communicationPane.createTextArea();
-        communicationTextArea.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> goalTextArea.requestFocus());
-                e.consume();
-            }
-        });
+        communicationTextArea.setOnKeyPressed(e -> moveFocusOnTab(e, communicationTextArea));
+
+        // The handlers above read the list only when a key is pressed, so it can be filled last.
+        focusOrder = Arrays.asList(goalTextArea, motivationTextArea, communicationTextArea);
 
         return layout;
     }
@@ -102,4 +96,27 @@
         orgModel.setMotivationTextArea(motivationTextArea.getText());
         orgModel.setCommunicationTextArea(communicationTextArea.getText());
     }
+
+    /**
+     * Moves the focus when Tab is pressed in one of the text areas: to the next area in focusOrder,
+     * or to the previous one while Shift is held. Both directions wrap around at the ends. Any
+     * other key is left alone.
+     */
+    private void moveFocusOnTab(KeyEvent e, TextArea current) {
+        if (e.getCode() != KeyCode.TAB) {
+            return;
+        }
+
+        int size = focusOrder.size();
+        int step = e.isShiftDown() ? -1 : 1;
+        // The size is added before taking the remainder, so that stepping back from the first
+        // area gives the last index instead of -1.
+        int index = (focusOrder.indexOf(current) + step + size) % size;
+        TextArea target = focusOrder.get(index);
+
+        // The Tab press is consumed so that no other handler sees it. The focus move is queued
+        // with Platform.runLater, so it happens after the current key event has finished.
+        Platform.runLater(() -> target.requestFocus());
+        e.consume();
+    }
 }
